The recent-conversation list shows empty names and blank avatars until a row happens to be bound again. Contacts' user info usually arrives after the list is built, and handing the adapter a new user-info map changes nothing on screen. Scrolling away and back is the only way to see the right name. When the map is replaced, rows whose name or avatar now differs from what they display should refresh on their own. Rows whose info did not change should be left alone, so avatars do not reload and flicker on every update.

Today `setUserInfoMap` only swaps the field, and its own comment says so: it makes no notify call, so rows already on screen keep their old names and avatars until they are bound again. `bindRecentContact` looks up the contact in `userInfoMap` when binding. With a null or empty map, or no entry, the name and avatar URL stay empty strings. The usual flow, where the fragment builds the adapter with recent contacts and fills in user info afterwards through `setUserInfoMap`, therefore leaves the first visible rows nameless until the user scrolls.

The simplest fix would be `notifyDataSetChanged()` inside the setter. That rebinds every row and reloads every avatar through `ImageLoader`, even when only one contact's info arrived or nothing changed at all. It also discards item animations. I want to refresh exactly the rows whose displayed values differ.

Comparing the old map against the new one looks natural, but it breaks in a way the calling code makes likely. The fragment may fill its map in place and pass the same reference again, so "old" and "new" would be the same object and no difference would ever show up. So I compare against what each row last displayed. In `bindRecentContact` I record, per contact id, the name and avatar URL that were actually written into the row. I keep them in two `HashMap`s, `boundNames` and `boundAvatars`. In `setUserInfoMap` I walk `getData()`, work out what each contact would show under the new map, and call `notifyItemChanged` for positions where either value differs from the recorded one. This works whether the caller passes a fresh map or the same mutated one.

To make sure binding and comparing agree, I move the lookup into three small helpers. `findUserInfo` keeps the existing rule that a null or empty map yields no info. `displayName` returns the user's name or an empty string. `avatarUrl` returns the resized URL through `ImageSizeUtils.getResizedUrl(..., 60.0F)`, or an empty string. Both `bindRecentContact` and the setter use them, so a row is notified only when a rebind would really produce different text or a different URL. The comment about empty strings moves to these helpers, where the rule now lives.

There are several edge cases. `getName()` or `getAvatar()` may return null, and the original code passed a null name straight to `setText`. To keep that behaviour I record the values as they are and compare with `TextUtils.equals`, which treats two nulls as equal and a null and a string as different. The position passed to `notifyItemChanged` must account for header views in `BaseQuickAdapter`, so I add `getHeaderLayoutCount()` to the data index. Contacts that have never been bound have no recorded entry. I skip them because they pick up the current map when they first bind. Entries for contacts no longer in the data stay in the maps. They are only consulted for ids present in `getData()`, so they are harmless, and their number is bounded by the contacts the list has shown. Passing null to the setter still works: `findUserInfo` returns null, and rows that had a name are refreshed to empty, which matches what a rebind would show today.

An example: the list holds one contact "a" with no header, and the map is initially empty. The row binds with name "" and URL "", and both are recorded. Later the fragment calls `setUserInfoMap` with a map whose entry for "a" has name "Ann". Under the current code nothing happens and the row keeps showing "". Under the new code `displayName` gives "Ann", which differs from the recorded "", so `notifyItemChanged(0)` fires. The row rebinds and records "Ann" along with the resized avatar URL.

A second example: the same map is passed again with identical info for "a". The recorded name and URL equal the freshly computed ones, so no notification is sent and the avatar is not reloaded. If only the avatar changes, the URL comparison alone triggers the refresh.

Callers see the same API. The constructor and `setUserInfoMap` keep their signatures. The badge, date and content handling in `bindRecentContact` is untouched. The fragment's existing calls compile as before and now get on-screen updates without doing anything extra. The only new imports are `android.text.TextUtils` and `java.util.HashMap`.

A test should bind a row under an empty map, then set a map with a name for that contact and assert that item changed is notified at the data position plus the header count. Setting the same values again should produce no notification. A change of avatar alone should notify. A contact absent from the data, or never bound, should cause no call, and a null name should compare equal to a recorded null.

@@ -7,6 +7,7 @@
 package com.pribedex.superline.android.view.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.pribedex.superline.android.util.DateUtil;
 import com.pribedex.superline.android.util.ImageSizeUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,35 +30,46 @@
 
     private Map<String, NimUserInfo> userInfoMap;
 
+    // Name and avatar URL last written into a row, keyed by contact id, so a new user info map
+    // can be compared against what is actually on screen.
+    private final Map<String, String> boundNames = new HashMap<>();
+    private final Map<String, String> boundAvatars = new HashMap<>();
+
     public RecentContactAdapter(@Nullable List<RecentContact> data, Map<String, NimUserInfo> userInfoMap) {
         super(R.layout.item_msg, data);
         this.userInfoMap = userInfoMap;
     }
 
     /**
-     * Only replaces the reference and makes no notify call. Rows already on screen show the new
-     * names and avatars only after they are bound again.
+     * Replaces the map and refreshes every bound row whose name or avatar differs from what it
+     * shows now. Rows whose values are unchanged are not rebound, so their avatars do not reload.
      */
     public void setUserInfoMap(Map<String, NimUserInfo> userInfoMap) {
         this.userInfoMap = userInfoMap;
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String contactId = ((RecentContact) data.get(i)).getContactId();
+            if (!boundNames.containsKey(contactId)) {
+                // Not bound yet; it picks up the current map when it is.
+                continue;
+            }
+            NimUserInfo userInfo = findUserInfo(contactId);
+            if (!TextUtils.equals(boundNames.get(contactId), displayName(userInfo))
+                    || !TextUtils.equals(boundAvatars.get(contactId), avatarUrl(userInfo))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     protected void bindRecentContact(BaseViewHolder helper, RecentContact item) {
         ImageView imageView = helper.getView(R.id.img_usericon);
         TextView tvCount = helper.getView(R.id.tv_count);
 
-        String name = "";
-        String url = "";
-        // With a null or empty map, or no entry for the contact id, the name and avatar URL stay
-        // empty strings.
-        if (userInfoMap != null && userInfoMap.size() > 0) {
-            NimUserInfo userInfo = userInfoMap.get(item.getContactId());
-            if (userInfo != null) {
-                name = userInfo.getName();
-                url = userInfo.getAvatar();
-                url = ImageSizeUtils.getResizedUrl(url, 60.0F);
-            }
-        }
+        NimUserInfo userInfo = findUserInfo(item.getContactId());
+        String name = displayName(userInfo);
+        String url = avatarUrl(userInfo);
+        boundNames.put(item.getContactId(), name);
+        boundAvatars.put(item.getContactId(), url);
         String msg = item.getContent();
         int unreadCount = item.getUnreadCount();
         String time = DateUtil.formatTime(item.getTime());
@@ -78,6 +91,23 @@
 
     }
 
+    // With a null or empty map, or no entry for the contact id, there is no user info and the
+    // name and avatar URL are empty strings.
+    private NimUserInfo findUserInfo(String contactId) {
+        if (userInfoMap != null && userInfoMap.size() > 0) {
+            return userInfoMap.get(contactId);
+        }
+        return null;
+    }
+
+    private String displayName(NimUserInfo userInfo) {
+        return userInfo != null ? userInfo.getName() : "";
+    }
+
+    private String avatarUrl(NimUserInfo userInfo) {
+        return userInfo != null ? ImageSizeUtils.getResizedUrl(userInfo.getAvatar(), 60.0F) : "";
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         bindRecentContact(baseViewHolder, (RecentContact) item);
